The playback list's select mode only supports checking rows one at a time, and the screen using it cannot tell when the selection changes. There is no way to select or clear every row at once, and no way to keep a counter or a "select all" button in step with the boxes. Also, replacing the list keeps old selections by position, so they end up attached to different recordings, and neither replacing nor appending refreshes the RecyclerView. Selection should survive only where it is still correct, and the screen should hear about every change.

In select mode the adapter records checked rows in `selectedIds`, a `SparseArray<Long>` from adapter position to history id. Each row's check box gets an `OnCheckedChangeListener` that puts or removes its own position. Tapping the image toggles the box, which goes through that same listener. The only bulk operation is `toggleSelectMode`, which clears the array, flips `mode` and calls `notifyDataSetChanged`. Everything else is per row, and nothing tells the outside world that the selection moved.

The screen that hosts this adapter creates it, toggles the mode, calls `setItems` and `addItems`, and reads the selection through `getSelectedIds`. For a delete or manage action over past broadcasts, that screen needs more. It needs to check every row without tapping each one, to uncheck them all, to know how many are checked so it can label or enable a button, and to know whether everything is checked so a "select all" control can turn into "deselect all". Today it would have to poll `getSelectedIds` after every tap, but it has no hook to learn that a tap happened.

There is also a correctness gap. Because the key is the position, the selection only means something for the list it was made against. `setItems` swaps the list and does nothing else. Say the old list has id 42 at position 3 and the user checked it, so `selectedIds` holds 3 -> 42. After a refresh, a new list with id 77 at position 3 comes in. The array still holds 3 -> 42. When row 3 rebinds, its box shows checked because `selectedIds.get(3) != null`, yet the id the caller would act on is 42, which may not be in the list at all. On top of that, `setItems` and `addItems` never notify the RecyclerView, so the rows do not change until the caller notifies it.

I want one coherent selection feature rather than scattered patches. It needs a listener interface that reports the selected count and the total count. It needs `selectAll`, `clearSelection`, `getSelectedCount`, `isAllSelected` and `isSelectMode`. And `setItems` and `addItems` need to keep the selection and the RecyclerView honest. The listener reports both numbers because the host needs both, for a "2 / 5" label or for deciding between "select all" and "deselect all". It also cannot easily get the total in sync on its own when `addItems` grows the list.

The key is still the position. I could switch to keying by id, but `getSelectedIds` returns this very `SparseArray<Long>`. The caller receives it (through the raw type, as a `SparseArray<Object>`) and presumably reads the values as ids. Changing what the keys mean would silently change what that caller gets. So the structure stays as it is, and I make sure it is never stale instead. `setItems` clears it, because positions in a new list name different recordings. `addItems` leaves it alone, because appending does not move any earlier position, so every stored entry still points at the right row.

Spurious callbacks are the subtle part. `bindAnchorViewHolder` installs this row's listener and then calls `setChecked` with the stored state. `CompoundButton` fires its listener only when the state actually changes. On a recycled holder whose box was checked for another row, `setChecked(false)` does fire, now on this row's listener, with a value that equals what is already stored. If I dispatched blindly, every scroll through a partly selected list would flood the host with callbacks that change nothing. So the listener first compares `isChecked` with `selectedIds.get(position) != null` and returns early when they match. Only a real change updates the array and calls the dispatcher.

This also changes what the comment above the listener claims. It says that setChecked "only rewrites this position's own entry". With the early return, that bind-time call leaves the array untouched, so I rewrite the comment to say this. The explanation of why the listener goes in first still holds: it keeps the old row's listener from seeing the call.

`selectAll` only acts in select mode. In normal mode the boxes are gone, and a selection there would be invisible but still come back from `getSelectedIds`. In select mode it walks every position, casts each item to `PBLiveHistory` the same way binding does, and puts position -> `item.id`. Then it calls `notifyDataSetChanged` so each visible box rebinds as checked, and dispatches. During that rebind, each `setChecked(true)` meets a stored entry and returns early, so the host gets one callback and not one per row. With four rows of ids 10, 11, 12 and 13, the array becomes {0 -> 10, 1 -> 11, 2 -> 12, 3 -> 13}, and the listener hears (4, 4). `isAllSelected` then returns true, since the size equals `getItemCount()` and the list is not empty. I exclude the empty list on purpose, so that zero rows never reads as "everything selected".

`clearSelection` returns at once if nothing is selected, which avoids a pointless full rebind. Otherwise it clears the array, rebinds and dispatches. I don't restrict it to select mode, because in normal mode the array is always empty anyway and the early return covers it.

`toggleSelectMode` already clears and rebinds. It now also dispatches, so a host counter falls back to zero when the user enters or leaves select mode. `setItems` now clears the selection, calls `notifyDataSetChanged` and dispatches. Under the example above, after the refresh the array is empty, row 3 shows unchecked, and the listener hears (0, n) for the new size n. `addItems` records `getItemCount()` before appending and then calls `notifyItemRangeInserted(start, items.size())` with the parameter's size. The argument list is the one added, so its size is exactly the number of new rows. Then it dispatches, because the total changed and a "select all" state that was true is now false. With three rows all checked, appending two more gives the listener (3, 5), and `isAllSelected` turns false.

Some behaviour stays as it was. A null argument to `addItems` is still ignored. Calling it before any `setItems` still relies on the existing list, as its comment says. Normal-mode clicks still open `PlayingActivity` with the same extras. The host may already call `notifyDataSetChanged` itself after these calls. A second notification is redundant but harmless, so existing call sites keep working. Every line the host uses today still compiles, and `getSelectedIds` still returns the live array. I extend its comment to say that `setItems`, `selectAll` and `clearSelection` now change that array as well, not just `toggleSelectMode`.

The dispatcher is a small private method that does nothing while no listener is set, so hosts that never register one see no difference. The counts it passes are always `selectedIds.size()` and `getItemCount()`, read after the change, so they never report a half-applied state. The file header also has to change. It currently says that `setItems` and `addItems` change the list without notifying. That becomes false, so I describe the new notification and the new selection operations there.

Tests should pin down several cases. Binding rows, including recycled holders with a different stored state, produces no listener calls. Tapping a box produces exactly one call with the right counts. `selectAll` outside select mode leaves the array empty. `selectAll` in select mode fills position -> id for every row and reports (n, n). `setItems` after a selection empties it and reports zero. `addItems` keeps existing entries, reports the grown total, and flips `isAllSelected` to false. `clearSelection` on an empty selection fires nothing.

@@ -3,8 +3,12 @@
  * mode, tapping an item's image opens PlayingActivity with that recording's details. In select
  * mode, each row shows a check box and an overlay, and checked rows are recorded in selectedIds,
  * keyed by adapter position. toggleSelectMode flips the mode, clears the selection and rebinds
- * every row. Callers read the selection through getSelectedIds. setItems and addItems change the
- * list without notifying the RecyclerView.
+ * every row. In select mode, selectAll and clearSelection check or uncheck every row at once, and
+ * an OnSelectionChangedListener hears about every change to the selected or total count, so a
+ * screen can keep a counter or a "select all" button in step. Callers read the selection through
+ * getSelectedIds. setItems replaces the list, drops the selection (whose positions would point at
+ * other recordings) and rebinds every row; addItems appends and tells the RecyclerView which
+ * positions are new, keeping the existing selection.
  */
 package cn.rentelio.dong.live.adapter;
 
@@ -38,6 +42,14 @@
         SELECT,
     }
 
+    /**
+     * Hears about every change to the selection, including the ones caused by a mode switch or a
+     * list change, with the number of checked rows and the number of rows in the list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     private Context context;
     private LayoutInflater inflater;
     private List<T> items;
@@ -47,6 +59,7 @@
     private PlaybackMode mode;
     // checked items: adapter position -> history id
     private SparseArray<Long> selectedIds = new SparseArray<>();
+    private OnSelectionChangedListener selectionListener;
 
     public PlaybackAdapter(Context context) {
         this.context = context;
@@ -80,17 +93,24 @@
             holder.btnSelect.setVisibility(View.VISIBLE);
             // The listener is set before setChecked below because recycled holders still carry the
             // previous row's listener. Installing this row's listener first means the setChecked
-            // call only rewrites this position's own entry, rather than altering the old row's
-            // selection.
+            // call only reaches this position's own entry, where it matches the stored state and
+            // changes nothing, rather than altering the old row's selection.
             holder.btnSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    boolean wasChecked = selectedIds.get(position) != null;
+                    if(isChecked == wasChecked) {
+                        // setChecked during binding restores the stored state, which is no change
+                        // and must not reach the selection listener.
+                        return;
+                    }
                     if(isChecked) {
                         // For example, checking row 3 whose history id is 42 stores 3 -> 42.
                         selectedIds.put(position, item.id);
                     } else {
                         selectedIds.remove(position);
                     }
+                    dispatchSelectionChanged();
                 }
             });
             // Restores the check state from selectedIds, so a recycled holder shows this row's
@@ -128,13 +148,23 @@
 
     public void setItems(List<T> items) {
         this.items = items;
+        // Selection is keyed by position, so entries made against the old list would point at
+        // other recordings in the new one.
+        selectedIds.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void addItems(List<T> items) {
         if(items != null) {
             // A null argument is ignored. Otherwise setItems must have supplied a list first,
             // because this appends to the existing list.
+            int start = getItemCount();
             this.items.addAll(items);
+            // Appending moves no earlier position, so the existing selection stays valid; only the
+            // total count changes.
+            notifyItemRangeInserted(start, items.size());
+            dispatchSelectionChanged();
         }
     }
 
@@ -144,9 +174,57 @@
     }
 
     public SparseArray<Long> getSelectedIds() {
-        // Returns the adapter's own array, so a later toggleSelectMode clear is visible to the
-        // caller.
+        // Returns the adapter's own array, so later changes by toggleSelectMode, setItems,
+        // selectAll or clearSelection are visible to the caller.
         return selectedIds;
+    }
+
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    public boolean isSelectMode() {
+        return mode == PlaybackMode.SELECT;
+    }
+
+    // true only when the list has rows and every one of them is checked
+    public boolean isAllSelected() {
+        int total = getItemCount();
+        return total > 0 && selectedIds.size() == total;
+    }
+
+    // checks every row; does nothing in normal mode, where no check boxes are shown
+    public void selectAll() {
+        if(mode != PlaybackMode.SELECT) {
+            return;
+        }
+        for(int i = 0; i < getItemCount(); i++) {
+            PBLiveHistory item = (PBLiveHistory)items.get(i);
+            selectedIds.put(i, item.id);
+        }
+        // Rebinding restores every box from selectedIds without firing the selection listener.
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    // unchecks every row and stays in the current mode
+    public void clearSelection() {
+        if(selectedIds.size() == 0) {
+            return;
+        }
+        selectedIds.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if(selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIds.size(), getItemCount());
+        }
     }
 
     // switches between normal and select mode, dropping any current selection
@@ -155,6 +233,7 @@
         mode = mode == PlaybackMode.SELECT ? PlaybackMode.NOMAL : PlaybackMode.SELECT;
         // Rebinding every row lets the visibility and click listeners match the new mode.
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public static class AnchorViewHolder extends RecyclerView.ViewHolder {
